The follow-lists test repeats the same waiting idioms over and over. "Wait until this list shows these people, and print the list's tree if it never does" is written out in full five times. "Wait until the profile's texts contain something" appears twice. Every follow or unfollow tap is followed by its own hand-written poll of the server's following list. That noise buries the story the test tells and invites drift in timeouts and failure messages. I want the scenario to read as its steps, with each wait expressed once. Every existing check, timeout and failure message must stay as strict as it is today.

The test walks one user through the People screen. It checks the "I am following" and "My followers" tabs, opens Dan's profile and follows him, then opens Alice's profile and unfollows her. Each step that depends on the app catching up with the stub server is an `assertTrue` wrapped around `AppDriver.idleUntil`. The message is a dump, either `AppDriver.tree(list, "")` for a list or `AppDriver.texts(profile)` for a profile. The condition is a lambda that calls `AppDriver.tick` and then inspects the view. The timeout is 15000 for UI waits and 20000 for server waits.

The list waits appear five times: Carol and Alice on following, Carol on followers, Dan on everyone, Dan again on following, and the final wait for Alice to vanish. All five follow the same pattern: `AppDriver.rowWith(AppDriver.tick(x), name)` compared with null, and the tree of the same `x` as the message. The profile-text wait appears once inside `profile()` for the title and once inline for Dan's course. After each `followIcon` call there is a separate `idleUntil` on `AppDriver.serverGet("users/following.json")`. It checks `contains` for a follow and `!contains` for an unfollow, always with 20000.

The weakness is duplication, not wrong behaviour. Each copy has to name the view twice, once for the message and once inside the lambda. Nothing stops a later edit from printing the tree of one tab while polling another, or from changing 15000 in one place and not the others. The server poll is also split from the tap that causes it. A reader has to notice that the `R.string.un_follow_txt` passed to `followIcon` means "now follows", and then find the matching `contains` on the line below.

I want three small private helpers next to the existing `profile`, `followIcon` and `tab`.

The first, `awaitRows(View list, String... names)`, asserts with the list's tree as the message. It waits up to 15000 until, after one `AppDriver.tick(list)`, every name has a row. The first wait is the case that makes varargs worth it. Today it ticks `following` once, checks Carol, and only checks Alice if Carol is present, because `&&` short-circuits. The loop does the same: it ticks once, returns false at the first missing row, and returns true only if all are found. For `awaitRows(following, "Carol Chen", "Alice Admin")`, a list holding only Carol keeps polling under both versions. A list holding both passes under both. The single-name calls for followers, everyone and Dan on following reduce to exactly today's condition.

The second, `awaitNoRow`, covers the one negative list wait, where Alice must disappear from following. It keeps the existing expression, `rowWith(tick(list), name) == null`, and the tree message.

The third, `awaitText(ColleagueProfileView, String)`, asserts with `AppDriver.texts(profile)` as the message. It polls `AppDriver.texts(AppDriver.tick(profile)).contains(text)` for 15000. That serves both the title check in `profile()` and Dan's "Security Awareness" course. The assertFalse on Alice's texts is a one-off and stays inline.

For the server side, I fold the poll into `followIcon` rather than adding separate follow and unfollow helpers. The method already takes `then`, the label the card should offer after the tap, and that label determines the new state. If `then` is `R.string.un_follow_txt`, the user now follows the person. Otherwise he does not. So `followIcon` gains a `name` parameter. After the existing `assertEquals` on the label, it waits up to 20000 until `serverGet("users/following.json").contains(name)` equals that expected state. With `then = R.string.un_follow_txt` and "Dan Newhire", it waits for the server list to contain Dan, as the inline check does today. With `R.string.follow_txt` and "Alice Admin", it waits for Alice to be absent, matching today's `!contains`. The assertion still carries no message, as now, and its timeout is unchanged. I considered two separate helpers, but they would duplicate the tap-and-label logic that `followIcon` already owns, and the label check is what ties the UI state to the server state.

Some details I need to check. Lambdas inside the helpers capture `list`, `profile`, `name`, `names` and the derived boolean. All are parameters or a local assigned once, so they are effectively final. The methods that already call `idleUntil`, namely `profile()` and the test method, declare `throws Exception`, so the new helpers and `followIcon` declare it too in case `idleUntil` throws a checked exception. The failure-message arguments are still evaluated before `idleUntil` runs, exactly as the inline calls evaluate `tree` or `texts` first, so the printed snapshot is the same one as today. In `awaitRows` I call `AppDriver.tick(list)` as a statement instead of feeding its result straight into `rowWith`. Given how `rowWith(AppDriver.tick(following), ...)` and `rowWith(following, ...)` are used side by side in the current condition, tick very probably returns the same view it is given.

No check is dropped or relaxed. Every `assertNull`, the `assertFalse` on Alice's Learns, the `requestsCount` wait and the final `assertTrue` that Dan and Carol remain all stay where they are. The only callers of these helpers are in this class, so changing `followIcon`'s signature affects nothing else. Its comment needs updating to say that it also waits for the server's following list to agree about the person. With that, the test method reads as the sequence the class comment describes: open a tab, expect rows, open a profile, expect text, follow or unfollow, expect the list to change.

@@ -38,29 +38,27 @@
 
         AppDriver.tap(tabs.getTabAt(0).view); // I am following
         View following = tab(people, IAmFollowingColleagueFragment.class);
-        assertTrue(AppDriver.tree(following, ""), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(following), "Carol Chen") != null
-                && AppDriver.rowWith(following, "Alice Admin") != null, 15000));
+        awaitRows(following, "Carol Chen", "Alice Admin");
         assertNull(AppDriver.rowWith(following, "Dan Newhire"));
 
         AppDriver.tap(tabs.getTabAt(1).view); // My followers
         View followers = tab(people, MyFollowerColleagueFragment.class);
-        assertTrue(AppDriver.tree(followers, ""), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(followers), "Carol Chen") != null, 15000));
+        awaitRows(followers, "Carol Chen");
         assertNull(AppDriver.rowWith(followers, "Alice Admin"));
         assertNull(AppDriver.rowWith(followers, "Dan Newhire"));
 
         // from Everyone he opens Dan's profile: its Learns lists Dan's course; he follows Dan, and I am following lists him at once
         AppDriver.tapTab(people, people.getString(R.string.everyone));
         View everyone = tab(people, EveryoneColleagueFragment.class);
-        assertTrue(AppDriver.tree(everyone, ""), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(everyone), "Dan Newhire") != null, 15000));
+        awaitRows(everyone, "Dan Newhire");
         ColleagueProfileView dan = profile(people, everyone, "Dan Newhire", "Analyst");
         AppDriver.tapTab(dan, dan.getString(R.string.str_learns_module_title));
-        assertTrue(AppDriver.texts(dan), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(dan)).contains("Security Awareness"), 15000));
+        awaitText(dan, "Security Awareness");
         AppDriver.tapTab(dan, dan.getString(R.string.info_str));
-        followIcon(dan, R.string.un_follow_txt);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("users/following.json").contains("Dan Newhire"), 20000));
+        followIcon(dan, R.string.un_follow_txt, "Dan Newhire");
         dan.finish();
         AppDriver.tapTab(people, people.getString(R.string.str_i_am_following));
-        assertTrue(AppDriver.tree(following, ""), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(following), "Dan Newhire") != null, 15000));
+        awaitRows(following, "Dan Newhire");
 
         // Alice's profile: her Learns asks the server for hers (she has none), not Dan's; he unfollows her, and the list drops her
         ColleagueProfileView alice = profile(people, following, "Alice Admin", "IT Manager");
@@ -69,12 +67,11 @@
         assertTrue(AppDriver.idleUntil(() -> server.requestsCount("profile_courses.json?{profile_id=1,") == 1, 15000));
         assertFalse(AppDriver.texts(AppDriver.tick(alice)), AppDriver.texts(alice).contains("Security Awareness"));
         AppDriver.tapTab(alice, alice.getString(R.string.info_str));
-        followIcon(alice, R.string.follow_txt);
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.serverGet("users/following.json").contains("Alice Admin"), 20000));
+        followIcon(alice, R.string.follow_txt, "Alice Admin");
         alice.finish();
         AppDriver.tapTab(people, people.getString(R.string.my_followers));
         AppDriver.tapTab(people, people.getString(R.string.str_i_am_following));
-        assertTrue(AppDriver.tree(following, ""), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(following), "Alice Admin") == null, 15000));
+        awaitNoRow(following, "Alice Admin");
         assertTrue(AppDriver.rowWith(following, "Dan Newhire") != null && AppDriver.rowWith(following, "Carol Chen") != null);
     }
 
@@ -83,15 +80,40 @@
         AppDriver.tap(AppDriver.rowWith(list, name));
         ColleagueProfileView profile = AppDriver.follow(people, ColleagueProfileView.class, 10000);
         AppDriver.tap(((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(0).view);
-        assertTrue(AppDriver.texts(profile), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(profile)).contains(title), 15000));
+        awaitText(profile, title);
         return profile;
     }
 
-    /** Taps the profile card's Follow or Unfollow; it then offers the other. */
-    private static void followIcon(ColleagueProfileView profile, int then) {
+    /**
+     * Taps the profile card's Follow or Unfollow; it then offers the other, and the server's following list soon agrees:
+     * it lists the person once the card offers Unfollow, and no longer lists them once it offers Follow.
+     */
+    private static void followIcon(ColleagueProfileView profile, int then, String name) throws Exception {
         TextView follow = profile.findViewById(R.id.followIcon);
         AppDriver.tap(follow);
         assertEquals(profile.getString(then), follow.getText().toString());
+        boolean follows = then == R.string.un_follow_txt;
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("users/following.json").contains(name) == follows, 20000));
+    }
+
+    /** Waits until the list shows a row for each of the names; a failure prints the list's view tree. */
+    private static void awaitRows(View list, String... names) throws Exception {
+        assertTrue(AppDriver.tree(list, ""), AppDriver.idleUntil(() -> {
+            AppDriver.tick(list);
+            for (String name : names)
+                if (AppDriver.rowWith(list, name) == null) return false;
+            return true;
+        }, 15000));
+    }
+
+    /** Waits until the list no longer shows a row for the name; a failure prints the list's view tree. */
+    private static void awaitNoRow(View list, String name) throws Exception {
+        assertTrue(AppDriver.tree(list, ""), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(list), name) == null, 15000));
+    }
+
+    /** Waits until the profile's texts contain the text; a failure prints them. */
+    private static void awaitText(ColleagueProfileView profile, String text) throws Exception {
+        assertTrue(AppDriver.texts(profile), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(profile)).contains(text), 15000));
     }
 
     /** The view of the screen's tab that the fragment of this class shows. */
